The airline decoder can only be used as a mandatory check. Its constructor always marks the field as mandatory, so every failure returns false. That covers a missing airline block, a missing code, an unavailable description list and an unknown code. Some responses legitimately carry no airline, or a code the description list does not yet know. There, failing the whole check is wrong. It is better to leave the name unset and carry on. Callers should be able to ask for optional decoding, and existing callers should behave exactly as they do today.

The check reads a nested map under its tag and takes the CODE from it. It then scans the NO_SL_AIRLINE_DESCRIPTION context list for a row whose first column matches that code, ignoring case. When it finds one, it writes the row's second column back as NAME. The only constructor calls super(tag, true), so isMandatory() is always true for every instance. The code already tests isMandatory() in two places: when the tag is absent, and in the condition on the missing CODE. That suggests optional use was intended, but no instance can ever reach those branches.

The need is a way to build the check as optional. The natural place is a second constructor taking the mandatory flag and passing it to super. The existing one-argument constructor then delegates with true. The program's flight information response decoder constructs it as new DecodeAirlineCode("AIRLINE"), so that call keeps its current mandatory behaviour. Adding a constructor is compatible with every existing caller, and the existing constructor's name and signature stay.

Exposing the flag is not enough on its own, because the body only half honours it. The absent-tag branch already returns true when the check is not mandatory. The missing-CODE branch does not. Its condition is !isThere("CODE") && isMandatory(), so an optional airline without a CODE falls through. It then calls getString("CODE"), which probably yields null. The scan compares every row with equalsIgnoreCase(null), which is false for each one. The method logs a "Couldn't find" warning with null in the text and returns false. I want to split that condition. A missing code with a mandatory check keeps the same guarded warning and returns false. A missing code with an optional check returns true straight away, because there is nothing to decode.

The other two failure points are the catch around ctx.getList and the fall-through after the scan. Both currently return false. For an optional check, returning !isMandatory() there gives the behaviour I want: a mandatory check still fails and an optional one succeeds with NAME left unset. I considered treating an unavailable description list as a hard failure even for optional checks, since it is a configuration problem rather than a data problem. However, the file's header already states that every failure is only logged and nothing reaches errorList. The warning in the catch stays, so the problem remains visible in the log either way. Keeping one rule, that an optional airline never fails the check, is simpler to explain and to test.

I also considered lowering the "Couldn't find" warning to a quieter level for optional checks. That would change log output for a case I am not asked to touch, so the warning text and level stay as they are.

Take two examples. The first is a map whose AIRLINE entry holds CODE "ZZ", with a description list that has no ZZ row. Today, and with the one-argument constructor afterwards, the loop finds nothing, logs the "Couldn't find" warning and returns false. With new DecodeAirlineCode("AIRLINE", false), the same warning is logged, NAME stays unset and the check returns true. The second is an AIRLINE entry with no CODE at all. A mandatory check logs "No airline code in response" when the level is at or below 30000 and returns false, exactly as today. An optional check returns true without scanning the list or logging anything.

Several comments need mending. The constructor comment that says true is passed as the mandatory flag becomes false for the new constructor, so it moves there and now speaks of the flag passed in. The comments on the list-retrieval failure and on the unmatched scan say the check fails. They now say the check fails only when mandatory. The file header and the javadoc should mention that the check can be built as optional and what that means for NAME. A successful match still writes NAME and returns true in both modes, and the case-insensitive, first-match-wins scan is unchanged.

Tests should cover both constructors across each exit. For the one-argument constructor, a missing tag, a missing CODE, a list lookup that throws and an unknown code should all return false. A known code in mixed case should set NAME from the second column and return true. For the optional constructor, the same four failure inputs should each return true and leave NAME absent. The known code should behave exactly as in the mandatory case. A test should also confirm that an optional check with no CODE never calls ctx.getList, which pins down the early return.

Nothing else in the file depends on the mandatory value. The errorList parameter is still never written, and the outputDataMap parameter stays unused. The log level guard around the map dumps keeps its threshold of 30000.

@@ -2,7 +2,8 @@
  * Fills in the airline name for a response entry. It reads the nested map under the tag, takes its
  * CODE, and scans the context list NO_SL_AIRLINE_DESCRIPTION for a row whose first column matches.
  * It then writes that row's second column into the nested map as NAME. Every failure here is
- * logged only; nothing is added to errorList.
+ * logged only; nothing is added to errorList. A mandatory check returns false on any failure; an
+ * optional check returns true on every failure and simply leaves NAME unset.
  */
 package com.dalrotia.ocg.standard.business.flightinfo.decoder;
 
@@ -14,18 +15,29 @@
 import com.dalrotia.ocg.util.log.Log;
 
 /**
- * Used to decode airline code.
+ * Used to decode airline code. Can be built as mandatory (the default) or optional.
  *
  */
 public class DecodeAirlineCode extends DataFieldCheck {
 
     /**
-     * Constructor.
+     * Constructor. The airline is mandatory: a missing or unknown code fails the check.
      * @param tag the field to check.
      */
     public DecodeAirlineCode(String tag) {
-        // Passes true as the mandatory flag that isMandatory() tests below.
-        super(tag, true);
+        this(tag, true);
+    }
+
+    /**
+     * Constructor.
+     * @param tag the field to check.
+     * @param mandatory when false, a missing airline, a missing code, an unavailable description
+     *                  list or an unknown code is tolerated: NAME is left unset and the check
+     *                  succeeds.
+     */
+    public DecodeAirlineCode(String tag, boolean mandatory) {
+        // Passes the mandatory flag that isMandatory() tests below.
+        super(tag, mandatory);
     }
 
     /**
@@ -48,11 +60,15 @@
         }
         
         DataMap dmAirline = dataMap.getDataMap(getTag());
-        if (!dmAirline.isThere("CODE") && isMandatory()) {
-            if (Log.getLogLevel() <= 30000) {
-                Log.warning(this, "No airline code in response : " + dmAirline);
+        if (!dmAirline.isThere("CODE")) {
+            if (isMandatory()) {
+                if (Log.getLogLevel() <= 30000) {
+                    Log.warning(this, "No airline code in response : " + dmAirline);
+                }
+                return false;
             }
-            return false;
+            // An optional airline without a code has nothing to decode.
+            return true;
         }
         
         String strAirlineCode = dmAirline.getString("CODE");
@@ -63,8 +79,9 @@
         } 
         catch (Exception e) {
             Log.warning(this, "Couldn't retrieve Airline Description global list", e);
-            // A failure to fetch the list fails the check without recording an error.
-            return false;
+            // A failure to fetch the list fails a mandatory check without recording an error;
+            // an optional airline is simply left without NAME.
+            return !isMandatory();
         }
         
         // Linear scan in which the first matching row wins and case is ignored, so the code "ab"
@@ -75,9 +92,9 @@
                 return true;
             }
         }
-        // No row matched, so NAME stays unset and the check fails.
+        // No row matched, so NAME stays unset; the check fails only when the airline is mandatory.
         Log.warning(this, "Couldn't find \"" + strAirlineCode + "\"company code in global list");
-        return false;
+        return !isMandatory();
     }
 
 }
